The play-list adapter always reports taps as coming from "货柜4". It also passes "货柜4" as the link source when opening goods. So it cannot be reused for another shelf section without reporting wrong analytics. Callers should be able to choose the shelf label for tracking and goods links. Existing code that creates the adapter with no arguments must keep behaving as it does now.

Today the click listener in bindItem hard-codes the shelf label "货柜4" in three spots. It is the ModelType of the ClickModel event. It is the prefix of ModelDetailSeat, so a tap on position 2 records "货柜4-2". It is also the source argument given to LinkRouter.openLinkWithParams for "good:" links. The adapter itself does nothing specific to that shelf. It lays out item_sale rows with an image, name and subtitle. The label is the only thing that ties it to one section, and a second section of the same shape would need a copied class just to change a string.

I want the label to be a constructor argument stored in a final field, with the no-argument constructor delegating to it with the current value. The HomePagePresenter builds the adapter with new PlayingListViewsAdapter(), so keeping that constructor unchanged means its events and links stay byte-for-byte the same. I prefer a constructor argument over a setter because the listener reads the label on every tap. A setter called after binding would leave the label mutable while rows are on screen. A final field makes the label fixed for the adapter's lifetime, and the anonymous listener can read it directly. Keeping "货柜4" in one named default also removes the duplication in the listener.

For the edge case of a null or empty label, I fall back to the default using TextUtils.isEmpty, which the file already imports and uses. Without the fallback, an empty label would produce a seat of "-0" and an empty link source. That would silently corrupt tracking, which is worse than reporting under the default shelf. The "zy_shelves:" branch does not use the label, so it is untouched.

Examples: with the default constructor, a tap on position 2 with a non-empty banner URL records ModelType "货柜4" and ModelDetailSeat "货柜4-2". It then opens "good:" plus the URL with source "货柜4", exactly as now. With new PlayingListViewsAdapter("货柜5"), the same tap records "货柜5" and "货柜5-2" and opens the goods link with source "货柜5". With new PlayingListViewsAdapter(""), it behaves like the default.

The comments that say the event is recorded under 货柜4 and that the good link opens with 货柜4 need rewording so they describe the configured label, with 货柜4 as the default. A test should pin down three things. The default constructor still yields "货柜4" in all three places. A custom label flows into ModelType, the seat prefix and the link source. An empty or null label falls back to "货柜4".

@@ -1,8 +1,8 @@
 /*
  * Lists goods positions for the 玩法列表 section as a vertical vlayout list, with one item_sale row
  * per AllGoodsPositinBean showing an image, a title and a subtitle. A tap on a row records a
- * ClickModel event under 货柜4. It then opens either the position's goods link or its shelf page
- * through LinkRouter.
+ * ClickModel event under the adapter's shelf label (货柜4 by default). It then opens either the
+ * position's goods link or its shelf page through LinkRouter.
  */
 package com.galrelio.adapter.optimization;
 
@@ -26,8 +26,26 @@
  */
 public class PlayingListViewsAdapter extends BaseVlayoutAdapter<AllGoodsPositinBean, BaseViewHolder> {
 
+    /**
+     * Shelf label used when none is given.
+     */
+    private static final String DEFAULT_MODEL_TYPE = "货柜4";
+
+    /**
+     * Shelf label reported as ModelType, used as the seat prefix and passed as the goods link source.
+     */
+    private final String modelType;
+
     public PlayingListViewsAdapter() {
+        this(DEFAULT_MODEL_TYPE);
+    }
+
+    /**
+     * @param modelType shelf label for tracking and goods links; an empty value falls back to 货柜4
+     */
+    public PlayingListViewsAdapter(String modelType) {
         super(R.layout.item_sale);
+        this.modelType = TextUtils.isEmpty(modelType) ? DEFAULT_MODEL_TYPE : modelType;
     }
 
     @Override
@@ -72,18 +90,18 @@
             @Override
             public void onClick(View view) {
 
-                // For position 0 the recorded seat is 货柜4-0, and ModelContent is the banner
-                // description.
+                // For position 0 the recorded seat is the shelf label plus "-0" (货柜4-0 by default),
+                // and ModelContent is the banner description.
                 SensorsTracker.track2("ClickModel",
-                        new EventParams().add("ModelType", "货柜4")
-                                .add("ModelDetailSeat", "货柜4-" + position)
+                        new EventParams().add("ModelType", modelType)
+                                .add("ModelDetailSeat", modelType + "-" + position)
                                 .add("ModelContent", bean == null ? "" : bean.getBannerDesc()));
 
-                // A banner URL takes priority and opens as a "good:" link with 货柜4; with no URL,
-                // the row's position id opens as a "zy_shelves:" link.
+                // A banner URL takes priority and opens as a "good:" link with the shelf label; with
+                // no URL, the row's position id opens as a "zy_shelves:" link.
                 if (!TextUtils.isEmpty(bean.getBannerUrl())) {
                     LinkRouter.openLinkWithParams(baseViewHolder.itemView.getContext(),
-                            "good:" + bean.getBannerUrl(), "货柜4",
+                            "good:" + bean.getBannerUrl(), modelType,
                             bean.getBannerDesc(), "");
                 } else {
                     LinkRouter.openLink(baseViewHolder.itemView.getContext(), "zy_shelves:" + bean.getPositionId());
